The channel toggle always shows "Start" or "Stop" as its single entry. Some channels are not naturally started and stopped: a feed is connected and disconnected, a recorder is armed and disarmed. There is no way for the owner of the toggle to choose these words, so every channel shows the same pair whatever it does. The owner should be able to supply its own start and stop labels when it creates the toggle. Existing owners that pass only the logger and the initial state must keep seeing "Start" and "Stop" exactly as today.

Today getInteractionList returns one of two static arrays, passiveList holding "Start" and activeList holding "Stop", depending on the active flag. Both arrays are fixed at class level, so every instance of the toggle shows the same two words. The channel node that owns a toggle copies the first entry of that list into its own interaction list, so whatever the toggle says is what the user sees for that channel. No owner can change the words.

What I want is a second constructor that takes a start label and a stop label next to the logger and the initial state. The existing two-argument constructor stays and delegates to the new one with the first entries of passiveList and activeList. The channel node calls that two-argument form, and it keeps getting "Start" while stopped and "Stop" while running.

I considered making the two static arrays mutable, or adding setters for the labels, but neither fits. A static change would hit every channel at once, which is the problem I am trying to remove, and setters would let the labels change under a caller that has already shown the list. The labels belong to one toggle and are known when it is built, so the constructor is the right place. Each instance holds its own one-element arrays, passiveLabels and activeLabels, and getInteractionList picks between those instead of the static ones. The static arrays stay as the defaults, and I mark them as such.

Validation goes in the new constructor. A null or empty label would give the owner an empty or null entry, which the channel node would copy straight into its list, so I reject both with IllegalArgumentException and a message naming which label is wrong. That fits the file, which already throws IllegalStateException for a second listener. I do not reject two equal labels; that is odd but harmless, since the toggle still flips.

The toggle itself does not change. startInteraction still ignores index and command, still calls the listener's stop or start and flips active, and still sends the update so the caller reloads the list. Since the list is rebuilt from the instance arrays, the reloaded entry shows the custom word for the new state. The description from buildActivation does not depend on the labels either; it stays a bare START interaction, so nothing the remote side reads changes. I keep the labels out of it so that the stored format and the status code stay the same.

Clone is a shallow copy through super.clone, so a clone shares the label arrays with the original. That is fine, because this class never writes into them after construction. Callers receive the array itself from getInteractionList, as they do today with the static arrays, so that exposure is no wider than before.

Two examples. A toggle built with the logger and false gives ["Start"] now and, after the change, a fresh array holding "Start"; after one startInteraction call it gives "Stop" in both cases. A toggle built with the logger, true, "Connect" and "Disconnect" cannot be made now; after the change it starts by returning ["Disconnect"], and one startInteraction call calls listener.stop(), sets active to false and then returns ["Connect"]. Passing null or "" as either label throws before any field is set.

The comment in getInteractionList says the entries are "Start" and "Stop", so I update it and the class comment to say those are the defaults and that the constructor can supply others. A test should pin down that the two-argument constructor still yields "Start" and "Stop" in the right states, that custom labels follow the flag across two toggles, that the description is the same with and without custom labels, and that null and empty labels are refused.

@@ -1,8 +1,9 @@
 /*
  * Toggles a channel between running and stopped. getInteractionList names the opposite of the
- * current state, and each startInteraction call, whatever its index or command, calls the
- * listener's stop or start, flips active, and sends an update so the caller reloads the list. The
- * description is a bare START interaction built once in the constructor.
+ * current state, using "Start" and "Stop" unless the constructor is given other labels, and each
+ * startInteraction call, whatever its index or command, calls the listener's stop or start, flips
+ * active, and sends an update so the caller reloads the list. The description is a bare START
+ * interaction built once in the constructor and does not depend on the labels.
  */
 package com.melnero.af.client.interactions;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 public class StartChannelInteraction implements IInteraction, Cloneable {
+    // Default labels, used when the constructor is given none.
     private static final String[] passiveList = new String[] {
         "Start"
     };
@@ -48,8 +50,8 @@
     }
 
     public String[] getInteractionList() {
-        // While active the single entry is "Stop", otherwise it is "Start".
-        return active ? activeList : passiveList;
+        // While active the single entry is the stop label, otherwise it is the start label.
+        return active ? activeLabels : passiveLabels;
     }
 
     public String getInteractionParameters(int index) {
@@ -93,8 +95,25 @@
     }
 
     public StartChannelInteraction(ILogger logger, boolean active) {
+        this(logger, active, passiveList[0], activeList[0]);
+    }
+
+    /**
+     * Builds a toggle whose single entry reads startLabel while stopped and stopLabel while
+     * running, for channels where "Start" and "Stop" are not the natural words.
+     */
+    public StartChannelInteraction(ILogger logger, boolean active,
+                                   String startLabel, String stopLabel) {
+        if (startLabel == null || startLabel.length() == 0) {
+            throw new IllegalArgumentException("Start label must not be empty");
+        }
+        if (stopLabel == null || stopLabel.length() == 0) {
+            throw new IllegalArgumentException("Stop label must not be empty");
+        }
         this.logger = logger;
         this.active = active;
+        this.passiveLabels = new String[] { startLabel };
+        this.activeLabels = new String[] { stopLabel };
         buildActivation();
     }
 
@@ -102,4 +121,6 @@
     private boolean active;
     private ILogger logger;
     private String activationInteraction;
+    private String[] passiveLabels;
+    private String[] activeLabels;
 }
